The alternating list always shows the content of each item, but the name views on both sides keep whatever text the layout has in it. A screen that uses the list as a two-sided conversation cannot label who is speaking on either side. Callers should be able to give one display name for the even-position side and one for the odd-position side, and clear either name later. A side with no name should show the layout's own text again, even in rows that were recycled. Adapters built the way they are today must look and behave exactly as before.

In `getView` the adapter chooses a side by parity. An even position makes `relative` visible, hides `relative2`, and writes the item's content into `txtCcontent`. An odd position does the opposite and writes into `txtCcontent2`. The `ViewHolder` also binds `txtName` and `txtName2`, but nothing ever sets them. The header comment says so directly: the name views keep whatever the layout supplies. The layout is a chat-like pair of sides, yet neither side can be labelled, and a screen showing two participants has no way to put their names on the rows.

The item only exposes `getContent()` as far as this class uses it. So I won't reach for a per-item name getter that may not exist. The two sides stand for two fixed parties, which fits a pair of names held by the adapter. I'll keep them in two fields, `firstName` for the even side and `secondName` for the odd side, and add a public setter that takes both and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so rows already on screen pick up the change. A setter rather than a new constructor parameter leaves the existing call `new ZiBoListAdapter(getActivity(), ziBoListUtil)` untouched. It also lets the names change after the list is shown.

Clearing a name needs care because of recycling. The obvious approach is to write the name only when it is non-null. That breaks once a row has shown a name and the caller then clears it: the recycled row would keep the stale name, since nothing writes the layout's text back. So the `ViewHolder` will capture `txtName.getText()` and `txtName2.getText()` right after `ButterKnife.inject`, while the views still hold their inflated text. `getView` then always writes either the configured name or that captured default. Every bind sets the visible side's name completely, and no earlier state can leak through.

I'll set the name only on the visible side, in the same branch that writes the content. That matches the rule the existing comment states for the content. The hidden side may keep an old name, but it is `GONE`, and it is rewritten before it becomes visible again, because every switch to that side goes through its branch. The comment above those lines changes from "text" to "name and content" so it stays accurate.

Here is an example with items whose contents are "hi" at position 0 and "ok" at position 1. Today row 0 shows "hi" under the layout's name text, and row 1 shows "ok" under the layout's second name text. After `setSideNames("Me", "You")`, row 0 shows "Me" over "hi" and row 1 shows "You" over "ok". If the caller then passes `setSideNames(null, "You")`, row 0 goes back to the captured layout text, including a recycled row that last showed "Me". Row 1 still reads "You".

If the setter is never called, both fields stay null, and every bind writes the captured default back. That is the same text the view already had, so the visible result is identical to today. The cost is one extra `setText` per bind. The `defaultName` fields are `CharSequence` to keep whatever `getText()` returns, including styled text from the layout, without converting it. An empty name string is treated as a real name and shows as empty. Only null means "use the layout".

The avatar views stay unbound. The header comment has to be reworded so it no longer says the name views always keep the layout's text, while still saying that about the avatars. Nothing else in the class changes: counts, item ids, inflation and the visibility handling stay as they are.

A test should bind a position of each parity with names set and check the visible name view. It should then clear one name, rebind a recycled row from that side, and check that the text equals what the inflated layout held. It should also check that an adapter with no names set shows the layout's text on both sides.

@@ -2,8 +2,9 @@
  * Feeds a list view from the items of a ZiBoListUtil and lays the rows out alternately. Even
  * positions show the first view set and odd positions the second, so the two sides swap down the
  * list. Each row is inflated once from item_zibolist and reused through a ViewHolder kept in the
- * view's tag. Only the item's content text is written, so the avatar and name views keep whatever
- * the layout supplies.
+ * view's tag. The item's content text is written on every row. A caller may also give a display
+ * name for each side; a side without one shows the name text the layout supplies. The avatar
+ * views always keep whatever the layout supplies.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -26,12 +27,26 @@
     Context context;
     ZiBoListUtil ziBoListUtil;
     LayoutInflater layoutInflater;
+    // Display names for the first (even position) and second (odd position) side. Null means the
+    // name text from the layout is shown.
+    String firstName;
+    String secondName;
 
     public ZiBoListAdapter(Context context, ZiBoListUtil ziBoListUtil) {
         this.context=context;
         this.ziBoListUtil=ziBoListUtil;
         layoutInflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the names shown on each side. Pass null for a side to go back to the name text
+     * supplied by the layout. Rows already on screen are refreshed.
+     */
+    public void setSideNames(String firstName, String secondName) {
+        this.firstName=firstName;
+        this.secondName=secondName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +83,16 @@
         if (position%2==0){
             viewHolder.relative.setVisibility(View.VISIBLE);
             viewHolder.relative2.setVisibility(View.GONE);
-            // Only the visible side's text is updated. The hidden side keeps the text of whatever
-            // item used the row before, which does not show while that side is GONE.
+            // Only the visible side's name and content are updated. The hidden side keeps the text
+            // of whatever item used the row before, which does not show while that side is GONE.
+            // The name is always written, falling back to the layout's text, so a cleared name
+            // does not linger in a recycled row.
+            viewHolder.txtName.setText(firstName!=null ? firstName : viewHolder.defaultName);
             viewHolder.txtCcontent.setText(ziBoListUtil.getItems().get(position).getContent());
         }else {
             viewHolder.relative.setVisibility(View.GONE);
             viewHolder.relative2.setVisibility(View.VISIBLE);
+            viewHolder.txtName2.setText(secondName!=null ? secondName : viewHolder.defaultName2);
             viewHolder.txtCcontent2.setText(ziBoListUtil.getItems().get(position).getContent());
         }
 
@@ -97,8 +116,13 @@
         TextView txtCcontent2;
         @InjectView(R.id.relative2)
         RelativeLayout relative2;
+        // Name text as inflated from the layout, shown when no name is set for a side.
+        CharSequence defaultName;
+        CharSequence defaultName2;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultName=txtName.getText();
+            defaultName2=txtName2.getText();
         }
     }
 
